The first test in the bridge tests checks four unrelated things in one method: device info, stored page values, the unknown-order list and stepping back. When one of them breaks, the failure hides the others. Several cases are also only half pinned. Nobody checks that stored values can be replaced or are kept per key, or that the first order stays first. postMessage never gets the right scheme with the wrong host. Login is only checked when it succeeds and user info only when it fails. These should become focused tests that also cover the missing halves.

The method answersThePageFromTheDeviceAndWhatItStored checks four jobs of the bridge one after another. It reads deviceInfo and the simple flags (getSourceType, isDarkMode, isScreenHorizontal). It stores values with setJsInfo and setJsSpInfo and reads them back. It calls doPayment three times and inspects the "unknown_orders" array in PreferenceUtils. Finally it calls goBack before and after shadowOf(webView).setCanGoBack(true). These jobs share nothing except the bridge, yet a failing assertion in the device-info part stops the method. Whether the order list or goBack still works then stays unknown until the first problem is fixed. That is the first thing I want to change.

Splitting is also the natural place to sharpen each part, because each check is weaker than its comment. For stored values, the test sets "coupon" once and reads it back, and it sets jsInfo once and reads it back. A bridge that ignored every call after the first would pass. So would a bridge that kept only one key for all setJsSpInfo calls. The page probably writes these values repeatedly as it moves through its steps, so replacement matters. I want setJsInfo called a second time with {"step":3}, and getJsInfo must then give {"step":3}. "coupon" should be rewritten to "c-2". A second key, "region" set to "r-1", must come back as "r-1" and leave "coupon" at "c-2". The existing check that a never-set key gives "" instead of null stays as it is.

For the order list, the comment promises first-call order, but only index 1 is checked. A list that came out as order-2 then order-1 would fail the present check. A list that kept order-1 twice and dropped order-2 would also fail, but the positive claim about index 0 is never made. I keep the three calls and the two existing assertions: length 2 and "order-2" at index 1. Then I add an assertion that index 0 holds "order-1".

The comment also says plainly that a repeated order id is stored once. The only repeat the test makes comes directly after itself. An implementation that compared only against the last entry would pass. So after the first checks I call doPayment("order-1") a fourth time, after order-2. I read the array again and expect it still to have length 2, with order-1 at index 0 and order-2 at index 1.

Take the present sequence order-1, order-1, order-2. It gives two entries, and the new index-0 check adds that the first is order-1. With the extra order-1 at the end, a correct bridge still gives two entries. A bridge that only compares with the last entry would give three, and the new length check catches that.

For goBack, the current test proves that a call is ignored while the view cannot go back, and that it counts once it can. I add the reverse transition. After setCanGoBack(false) another goBack must still leave getGoBackInvocations at 1. That shows the bridge asks the view each time rather than remembering an earlier answer.

The device-info part keeps exactly its current assertions, including "com.cydanix.wow" and 109. It becomes a method of its own named answersThePageFromTheDevice. It still declares throws Exception because the JSONObject constructor throws a checked exception. The order test needs the same clause for JSONArray. The stored-value and goBack tests do not.

I considered leaving the single method and adding the new assertions at the end of each section. That would keep the diff-free look of one long scenario, but it makes the masking problem worse: more checks behind the first failure. The sections do not depend on one another. The order list and the stored values probably go to different stores. The goBack count lives on the shadow of the web view. So separate methods lose nothing. Each new method gets a name that states what it pins, and the existing comments move with their checks, adjusted where the check grows.

The postMessage test has a similar gap in its negative cases. It sends "https://finishPage", "IAP://elsewhere" and "not a url", and then "kachishop://closeWebView" closes the activity. The comment says only the kachishop scheme with host closeWebView finishes the activity. Neither half of that condition is tested on its own. No case has the closing host under another scheme, and none has the kachishop scheme with another host. A bridge that matched only the host, or only the scheme, would pass today. I add "https://closeWebView" and "kachishop://elsewhere" to the messages sent before the first idle(). I extend the comment to name these two cases. The assertFalse(activity.isFinishing()) after idle() then covers them. The positive case and its checks on result code 300 and extra "type" "2" stay unchanged.

The login and user-info test has a mirrored hole. Login is only answered with code 0, and getUserInfo only with code 6. The test therefore pins the success shape for loginResult and the failure shape for userInfoCallback, but never the other two. Both callbacks are probably built by the same kind of code path, so the expected shapes follow the existing ones. For a failed login the page should receive javascript:window.loginResult("{\"result\":false}"), just as a failed user-info answer gives userInfoCallback only {"result":false}. For a successful user-info answer, {"code":0,"data":{"userId":"u2"}} should give javascript:window.userInfoCallback with the data plus "result":true. That is the escaped string {\"userId\":\"u2\",\"result\":true}, mirroring the login case with "u1".

I put these in a new test rather than appending them to the existing one. The existing test already walks a login followed by a user-info request, and its two assertions on getLastLoadedUrl read cleanly as a pair. The new test walks the same two requests with the outcomes swapped: login fails, user info succeeds. It uses the same ServicePage helpers in the same way. action() confirms which service action was requested, answer() plays the service reply, and idle() lets the result reach the web view before getLastLoadedUrl is read. I also keep the action() checks in the new test. They confirm that a failed first request does not change which action the next one names.

Some edge cases need thought. In the order test the array is read with PreferenceUtils.getString after each batch of calls. The second read therefore reflects the fourth call, not a cached copy held by the test. In the stored-value test I read "coupon" after writing "region", which is what proves the keys are separate. Reading it before would prove nothing. In the goBack test the shadow keeps its own invocation count, so the final assertion of 1 is exact. In the login test the last loaded URL is overwritten by each callback, so each assertion must come right after its own idle().

None of this touches the load-error test, the request proxy helper or the imports. Every new call is already used in the file in the same way: shadowOf on the web view and activity, PreferenceUtils.getString, JSONArray and the ServicePage statics. No existing assertion is removed or loosened. Each one is still present with its values, only moved into a narrower method or joined by stronger checks next to it.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void answersThePageFromTheDeviceAndWhatItStored() throws Exception {
+    public void answersThePageFromTheDevice() throws Exception {
         JSONObject info = new JSONObject(bridge.deviceInfo());
         // packageName is the test application's package, and sdkVersionCode must equal 109.
         assertEquals("com.cydanix.wow", info.getString("packageName"));
@@ -62,27 +62,61 @@
         assertEquals("1", bridge.getSourceType());
         assertFalse(bridge.isDarkMode());
         assertFalse(bridge.isScreenHorizontal());
-
+    }
+
+    @Test
+    public void keepsWhatThePageStoresAndLetsItReplaceIt() {
         bridge.setJsInfo("{\"step\":2}");
         assertEquals("{\"step\":2}", bridge.getJsInfo());
+        // A later call replaces the earlier value instead of keeping the first one.
+        bridge.setJsInfo("{\"step\":3}");
+        assertEquals("{\"step\":3}", bridge.getJsInfo());
+
         bridge.setJsSpInfo("coupon", "c-1");
         assertEquals("c-1", bridge.getJsSpInfo("coupon"));
+        bridge.setJsSpInfo("coupon", "c-2");
+        assertEquals("c-2", bridge.getJsSpInfo("coupon"));
+        // Keys are kept apart: storing a second key leaves the first one as it was.
+        bridge.setJsSpInfo("region", "r-1");
+        assertEquals("r-1", bridge.getJsSpInfo("region"));
+        assertEquals("c-2", bridge.getJsSpInfo("coupon"));
         // A key that was never set gives "" rather than null.
         assertEquals("", bridge.getJsSpInfo("missing"));
-
+    }
+
+    @Test
+    public void storesEachUnknownOrderOnceInFirstCallOrder() throws Exception {
         // A repeated order id is stored once: three calls leave two entries in the
-        // "unknown_orders" JSON array, in first-call order, so order-2 sits at index 1.
+        // "unknown_orders" JSON array, in first-call order, so order-1 sits at index 0 and
+        // order-2 at index 1.
         bridge.doPayment("order-1");
         bridge.doPayment("order-1");
         bridge.doPayment("order-2");
         JSONArray orders = new JSONArray(PreferenceUtils.getString(activity, "unknown_orders"));
         assertEquals(2, orders.length());
+        assertEquals("order-1", orders.getJSONObject(0).getString("orderId"));
         assertEquals("order-2", orders.getJSONObject(1).getString("orderId"));
 
+        // A repeat that comes after another order is also stored once, and the first order keeps
+        // its place.
+        bridge.doPayment("order-1");
+        orders = new JSONArray(PreferenceUtils.getString(activity, "unknown_orders"));
+        assertEquals(2, orders.length());
+        assertEquals("order-1", orders.getJSONObject(0).getString("orderId"));
+        assertEquals("order-2", orders.getJSONObject(1).getString("orderId"));
+    }
+
+    @Test
+    public void stepsBackOnlyWhileTheViewCanGoBack() {
         // goBack does nothing while the view can't go back, so only the second call counts, giving
         // 1.
         bridge.goBack();
         shadowOf(webView).setCanGoBack(true);
+        bridge.goBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // Once the view can't go back again, a further call still leaves the count at 1.
+        shadowOf(webView).setCanGoBack(false);
         bridge.goBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
@@ -138,10 +172,14 @@
     @Test
     public void postMessageClosesThePageOnlyForItsSchemesAndHosts() {
         // None of these closes the page: a different scheme with that host, a different host with
-        // another scheme, or text that isn't a URL.
+        // another scheme, or text that isn't a URL. Nor does either half of the closing URL on its
+        // own: the closeWebView host under another scheme, or the kachishop scheme with another
+        // host.
         bridge.postMessage("https://finishPage");
         bridge.postMessage("IAP://elsewhere");
         bridge.postMessage("not a url");
+        bridge.postMessage("https://closeWebView");
+        bridge.postMessage("kachishop://elsewhere");
         idle();
         assertFalse(activity.isFinishing());
 
@@ -172,4 +210,23 @@
         idle();
         assertEquals("javascript:window.userInfoCallback(\"{\\\"result\\\":false}\")", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedLoginAndAnAnsweredUserInfoAnswerThePageTheOtherWayRound() {
+        // A non-zero code gives loginResult only {"result":false}, with no data.
+        bridge.login();
+        assertEquals("login", action());
+        answer("{\"code\":6}");
+        idle();
+        assertEquals("javascript:window.loginResult(\"{\\\"result\\\":false}\")", shadowOf(webView).getLastLoadedUrl());
+
+        // The failed login does not change the next request. A code 0 answer calls
+        // window.userInfoCallback with the data plus "result":true, passed as an escaped JSON string.
+        bridge.getUserInfo();
+        assertEquals("getUserInfo", action());
+        answer("{\"code\":0,\"data\":{\"userId\":\"u2\"}}");
+        idle();
+        assertEquals("javascript:window.userInfoCallback(\"{\\\"userId\\\":\\\"u2\\\",\\\"result\\\":true}\")",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
